The bookshelf's "all selected" check is wrong whenever the list does not hold exactly one add cell alongside the books. A shelf with only the add cell reports everything as selected even though there is nothing to select. A list of books with no add cell reports all selected while one book is still unchecked. The check should compare checked books against the books actually present.

Right now `isSelectAll` returns `getSelectIds().size() == getData().size() - 1`. `getSelectIds` already filters by `TYPE_CONTENT`, so the checked side of the comparison is counted correctly. The other side is not. It takes the raw data size and subtracts one on the assumption that the list always holds exactly one add item. The comment above the method states that assumption openly. Its worked example of 5 books plus the add cell is the one case where it holds.

The assumption fails in two directions. First, take a shelf that holds only the add cell. The data size is 1 and no ids are checked, so the test becomes 0 == 0 and the method says everything is selected. In the fragment, `isSelectAll()` decides whether the select-all control toggles to `cancelSelectAll` or `selectAll`, so an empty shelf in delete mode probably shows the wrong state. Second, take 3 books with no add item and 2 of them checked. The test becomes 2 == 2 and reports all selected while one book is still unchecked. With two add items the error runs the other way, and a fully checked shelf is never recognised.

I prefer counting book items directly in the same loop that counts checked ones. The type check that `getSelectIds`, `selectAll` and `cancelSelectAll` already use then decides what counts, so the method no longer depends on how many add cells the list happens to contain. I could keep calling `getSelectIds()` and pair it with a separate count of books. That would walk the list twice and build a throwaway list of ids just to read its size, so a single pass with two counters is simpler. I also want a shelf with no books to answer false. "All of nothing is selected" would push the fragment into the cancel branch for a shelf with nothing on it. An empty data list already gave false before, since 0 == -1 fails, and it still gives false through the early return.

Here is how the examples come out afterwards. With 5 books all checked plus the add cell, there are 5 books and 5 checked, so the result is true as before. With only the add cell, there are 0 books, so the result is false. With 3 books, 2 checked and no add cell, 2 does not equal 3, so the result is false. Callers keep the same signature and the same answer for the usual layout, so the fragment code compiles and behaves identically in the normal case.

The comment on the add-cell branch in `convert` justifies hiding the cell with "the minus-one count in isSelectAll still holds". That will no longer describe anything, so I rewrite it to say that the cell is hidden in delete mode, stays in the data, and is skipped by type in the selection counts. A test should pin down the three cases above: add cell only gives false, all books checked with one add cell gives true, and books without an add cell with one unchecked gives false.

@@ -64,10 +64,22 @@
      * 是否全选
      */
     public boolean isSelectAll() {
-        // Compares the checked count with the item count minus one, which relies on the list
-        // holding exactly one add item. For example, 5 books plus the add cell give size 6, so
-        // everything is selected at 5 ids.
-        return getSelectIds().size() == getData().size() - 1;
+        // Counts book items and checked book items in one pass, so the add item never enters
+        // the count and it does not matter how many add items the list holds. For example, 5
+        // books plus the add cell are all selected at 5 checked books. A shelf without books
+        // is never fully selected.
+        if (ListUtils.isEmpty(getData())) return false;
+
+        int bookCount = 0;
+        int checkCount = 0;
+        for (BookShelfMultipleItem multipleItem : getData()) {
+            if (BookShelfMultipleItem.TYPE_CONTENT == multipleItem.getItemType()) {
+                bookCount++;
+                if (multipleItem.isCheck()) checkCount++;
+            }
+        }
+
+        return bookCount > 0 && checkCount == bookCount;
     }
 
     /**
@@ -183,8 +195,8 @@
             case BookShelfMultipleItem.TYPE_ADD:
                 holder.getView(R.id.img_book_thumb).getLayoutParams().height = imgHeight;
 
-                // The add cell is only hidden, so it stays in the data and the minus-one count in
-                // isSelectAll still holds.
+                // The add cell is only hidden in delete mode. It stays in the data, and the
+                // selection counts skip it by its item type.
                 if (isDelete) holder.itemView.setVisibility(View.GONE);
                 else holder.itemView.setVisibility(View.VISIBLE);
 
